When authenticate is called again while an earlier biometric prompt has not yet reported, the earlier JavaScript call is forgotten and its promise never settles. The newer call then receives whichever outcome arrives first, even if it belongs to the older prompt. The app also starts prompts without a JavaScript call, and those discard a waiting call in the same way. Every authenticate call should be answered exactly once, with its own prompt's outcome, or with a newer prompt's outcome if its own never reports. A successful prompt must still unblock the content view.

The plugin keeps exactly one pending call in a nullable field named call. authenticate writes its argument there and then posts the building of a BiometricView to the UI thread, with the plugin itself as the listener. onAuthenticated and onError read that field, resolve whatever is in it and set it to null. Nothing links a given prompt to the call that asked for it; the only link is the assumption that there is never more than one of each.

That assumption breaks as soon as authenticate runs twice before the first prompt has reported. The second assignment replaces the first PluginCall, and no other reference to it is kept in this code. The JavaScript side is left with a promise that neither resolves nor rejects, so a screen that waits on it simply hangs. The header comment already admits this, which makes it a known gap in behaviour rather than a design choice worth defending.

Overlap does not need a careless web page. MainActivity calls authenticate(null) when biometrics are enabled and the timer has elapsed. If a JavaScript call is waiting at that moment, the null overwrites it. The next outcome then finds an empty field, the safe call does nothing, and the original caller hears nothing at all, even though the user may have just authenticated successfully.

There is a second, quieter fault. Since every prompt reports to the same object, an outcome from the older prompt is credited to the newer call. Starting a second prompt probably makes the platform cancel the first, and if that cancellation reaches onError it consumes the second caller's answer. The second prompt may then succeed, but the field is already null, so the caller who is entitled to a success has been told of a failure.

Take two JavaScript calls, A and then B, with an error E from the first prompt followed by a success from the second. Today the field holds B when E arrives, so B resolves with E's value, the later success resolves nobody, and A waits forever. With a listener per prompt, E reaches A's listener and resolves A with E's value, and the success then resolves B with BiometricResponse.Success.value. Each caller gets one answer, and it is the right one.

Now take A followed by authenticate(null), where the first prompt never reports and the second succeeds. Today A has been replaced by null and gets no answer. A listener per prompt is not enough by itself here, because A's own listener stays silent. So each listener also remembers the one before it, and when it reports it first settles whatever is still waiting further back. A then resolves with the success value, which is a fair answer, since the user did authenticate after A asked.

That backward link only works in one direction, and this is deliberate. An older prompt that reports must not answer for a newer one, because the newer prompt may still be on screen. A newer prompt that has finished may answer for an older one that has stayed silent, because it has most likely taken its place. After settling, a listener drops both its call and its link, so a late second callback resolves nothing and finished listeners do not pile up behind the latest one.

The simplest alternative is to replace the field with a list and resolve everything on the first callback. That cures the lost promise but keeps the misattribution: a cancellation of the first prompt would answer both callers with a failure while the second prompt is still waiting for the user. Another option is to refuse a new prompt while one is pending. I avoid that because a prompt that never reports would then block all later ones, including those MainActivity starts, whereas today a new request always shows a new prompt.

Rejecting the older call as soon as a new one arrives would also end the hang. But the present callbacks resolve failures with a numeric response and leave rejection unused, so JavaScript would have to handle a new kind of result. Waiting for a real outcome keeps the shape of the answer as it is: one object with a response value taken from BiometricResponse.

The order of events matters too. A JavaScript call probably arrives on a different thread from the one MainActivity uses, so reading and replacing the latest listener directly in authenticate could drop one from the chain. I do that bookkeeping inside the block already passed to runOnUiThread, next to the creation of the view. The chain then follows the order in which the prompts are actually created. The presenter's callbacks probably arrive on the same thread as well, which is worth confirming.

The plugin itself still implements BiometricsResponseInterface with public onAuthenticated and onError, and other code could be calling them. I keep both and let them forward to the latest listener. The initial listener holds no call, so onAuthenticated on a plugin that has never prompted still unblocks the content view, as it does now. The one assumption I need to check is that BiometricView.create accepts any BiometricsResponseInterface; passing the plugin as a listener suggests that it does.

The unblocking of the content view moves along with the success path and is not tied to whether a call is waiting. A success from an older prompt whose call has already been answered therefore still unblocks the view, just as it does today. The error path still leaves the view alone. One limit remains: if no prompt in the chain ever reports, nothing can be answered. That can only be cured where the prompts are driven, not in the bookkeeping here.

Tests should start two calls and deliver an error to the first prompt's listener, asserting that only the first call resolves, and then a success to the second, asserting that the second resolves with the success value. A further case should start a call, follow it with authenticate(null), report only on the newer prompt and expect the waiting call to get that outcome. Repeating a callback on a settled listener should produce no second resolve, and a single call should behave as before for both success and error. The header comment has to be rewritten as well, since it would otherwise go on describing the lost call as expected.

@@ -1,10 +1,11 @@
 /*
  * A Capacitor plugin that exposes biometric checks to JavaScript. It reports hardware support, and
  * it keeps an enabled flag, a timestamp and an expiry window in the app-private SharedPreferences
- * named after the package. authenticate stores the pending PluginCall, then builds a BiometricView
- * on the UI thread with this plugin as the listener. The presenter later calls onAuthenticated or
- * onError, which resolve the stored call and clear it. Only one call is held, so a second
- * authenticate before the first finishes overwrites the first, and the first is never resolved.
+ * named after the package. authenticate builds a BiometricView on the UI thread and gives it a
+ * PromptListener of its own, which holds the PluginCall that asked for the prompt. The presenter
+ * later calls onAuthenticated or onError on that listener, which resolves the call and drops it.
+ * When authenticate runs again before the first prompt has reported, each call is still resolved
+ * only once: by its own prompt, or by a newer prompt that reports while its own stays silent.
  */
 package com.fendator.capacitor.plugin.Biometrics
 
@@ -39,10 +40,10 @@
 )
 class FendatorBiometrics : Plugin(), BiometricsResponseInterface {
     /**
-     * Set by authenticate and nulled after one resolve, so a late second callback from the
-     * presenter is ignored.
+     * Listener of the prompt that was requested last. Following its previous listeners leads to
+     * every call that still waits for an answer. authenticate replaces it on the UI thread only.
      */
-    private var call: PluginCall? = null
+    private var latestPrompt = PromptListener(null, null)
     private val TAG: String = "Biometrics"
 
     companion object {
@@ -85,6 +86,45 @@
         }
     }
 
+    /**
+     * Receives the outcome of a single prompt and answers the call that asked for it. The call is
+     * null when the app itself started the prompt.
+     *
+     * Example: call A opens a prompt, then call B opens another. An error from A's prompt answers
+     * A only, and B keeps waiting. If A's prompt stays silent, the outcome of B's prompt answers
+     * A and then B.
+     */
+    private inner class PromptListener(
+        private var call: PluginCall?,
+        private var previous: PromptListener?
+    ) : BiometricsResponseInterface {
+        override fun onAuthenticated() {
+            Log.v(TAG, "onAuthenticated")
+            // The cast requires the host activity to be MainActivity; only this success path
+            // unblocks the content view, whether or not a call is waiting.
+            activity.runOnUiThread { (activity as MainActivity).blockContentView(false) }
+            settle(BiometricResponse.Success)
+        }
+
+        override fun onError(response: BiometricResponse) {
+            Log.v(TAG, "onError")
+            settle(response)
+        }
+
+        /**
+         * Answers older calls that are still waiting, then this one. Both references are dropped
+         * afterwards, so a late second callback from the presenter resolves nothing.
+         */
+        private fun settle(response: BiometricResponse) {
+            previous?.settle(response)
+            previous = null
+            // Failures resolve rather than reject, so JavaScript tells outcomes apart by the
+            // numeric response value.
+            call?.resolve(JSObject().put("response", response.value))
+            call = null
+        }
+    }
+
     @PluginMethod
     fun deviceSupportsBiometrics(call: PluginCall) {
         val packageManager = context.packageManager
@@ -119,28 +159,26 @@
     @PluginMethod
     fun authenticate(call: PluginCall?) {
         Log.v(TAG, "authenticate")
-        this.call = call
         // The prompt is built and shown on the UI thread; bridge.activity must be a BridgeActivity
         // or the cast throws.
         activity.runOnUiThread {
-            BiometricView.create(bridge.activity as BridgeActivity, this).showBiometricDialog()
+            // Linking the listeners here keeps them in the order in which the prompts are created,
+            // whichever thread authenticate was called on.
+            val prompt = PromptListener(call, latestPrompt)
+            latestPrompt = prompt
+            BiometricView.create(bridge.activity as BridgeActivity, prompt).showBiometricDialog()
         }
     }
 
+    /**
+     * Prompts report to their own PromptListener. This and onError serve code that uses the plugin
+     * itself as the listener, and count as an outcome of the latest prompt.
+     */
     override fun onAuthenticated() {
-        Log.v(TAG, "onAuthenticated")
-        // The cast requires the host activity to be MainActivity; only this success path unblocks
-        // the content view.
-        activity.runOnUiThread { (activity as MainActivity).blockContentView(false) }
-        call?.resolve(JSObject().put("response", BiometricResponse.Success.value))
-        call = null
+        latestPrompt.onAuthenticated()
     }
 
     override fun onError(response: BiometricResponse) {
-        Log.v(TAG, "onError")
-        // Failures resolve rather than reject, so JavaScript tells outcomes apart by the numeric
-        // response value.
-        call?.resolve(JSObject().put("response", response.value))
-        call = null
+        latestPrompt.onError(response)
     }
 }
